The ranking list hands every page to the list as soon as it arrives, whatever has been asked for since. If the list is reloaded while a later page is still loading, that old page can land in the new ranking. Drivers then appear at places they do not hold, and a ranking in the wrong order is worthless.

Pages overtaken by a newer request for the same or a lower page, or left over from a closed view, should stay out of the list, and their failures should show no message. Every request should still report that it has finished.

onRequestData sends one request per call and gives each an anonymous MegatronCallback that captures the pageIndex. When the answer comes, onSuccess passes the data straight to requestSuccess with that index. Nothing in between asks whether the page is still wanted, so the only thing that decides what reaches the list is the order in which the server happens to answer.

That is fine as long as requests go out one at a time and each is answered before the next. It stops being fine when the list starts over while a page is in flight. The ranking is computed by the server and can shift between two calls, so a page from before the reload and a page from after it are slices of two different rankings. Putting them in one list gives an order that was never true at any moment.

Take a page size of 20. Page 3 has been requested and is slow, and then page 1 is requested again. If page 1 answers first, the present lines call requestSuccess with index 1 and then, when the old answer turns up, requestSuccess with index 3. The base class probably replaces the list for the first page and appends for the others, so the user would see places 1 to 20 followed directly by places 41 to 60 of the earlier ranking. With the new lines, the request for page 1 marks the open request for page 3 as superseded, and its late answer never reaches requestSuccess.

The second example is page 1 requested twice in a row, with the two answers arriving in reverse. Today requestSuccess runs with index 1 for the newer data and then again with index 1 for the older data, so the older ranking has the last word. Under the new lines the second request supersedes the first, and only the newer answer is delivered, whichever arrives first.

The rule I settle on is that a request for page n overtakes every open request for page n or higher. Lower pages are left alone, because asking for page 2 while page 1 is still open is simply the list growing, and page 1 is still needed. This needs no knowledge of whether the first page is numbered 0 or 1, which is something the base class decides and which I would have to check before relying on it.

A simple counter that goes up whenever the list starts over is the obvious alternative. It would need to know what starting over looks like, which means either knowing the number of the first page or comparing with the last index asked for. The comparison also throws away too much: if page 2 is asked for again while page 1 is still open, a counter would discard page 1 as well. Keeping the open requests and comparing their own indexes says exactly what I mean.

Cancelling the overtaken call is another way. It would save some traffic, but a cancelled call probably comes back through the failure path, and I would have to check what MegatronCallback does with it before being sure that no stray message appears. Refusing a new request while one is open would be worse, since a reload is precisely the moment when the user wants the newer ranking. Letting the old answer arrive and ignoring it depends on nothing beyond the calls already made here.

To mark a request from outside, I need a handle on its callback, and an anonymous class gives me none. So the callback becomes a private inner class, RankingPageCallback, with its page index and a superseded flag, and the fragment keeps the unanswered ones in openRequests. The three handlers keep the work they do now; only onSuccess and onFailure gain a condition. In the constructor I qualify activity with the fragment, because a bare name would stop compiling if MegatronCallback happens to have a member called activity itself.

onFinish deliberately has no condition. It takes the callback out of openRequests and then calls requestFinish with its own index, superseded or not. The base class probably uses that call to put away a loading indicator or clear a busy flag, and if an overtaken page 3 never reported its end, that state could stay stuck. Finishing is reported today for every request, and I keep it so.

Failures follow the data. At present onFailure shows the message from the response body for any request. For an overtaken page that message concerns a list the user has already replaced, and it could pop up right after a reload that went well. So a superseded request fails silently, while one that is still wanted shows its message as before.

There is one more way for a page to be out of date: the view goes away while a request is open. A later view of the same fragment sets itself up again in onCreateView, and a page asked for by the previous view has no place in it. I therefore supersede everything in onDestroyView, passing Integer.MIN_VALUE so that every index qualifies. Doing it there rather than at the start of the next onCreateView also covers answers that come in while there is no view at all.

The shared rankingDTO needs no change. Its paging values are overwritten for each request, as the comment in onRequestData says, but the callback has always held its own index and still does, so the comparison never reads a value that a later request has replaced. openRequests is a plain ArrayList without locking. Pages are asked for by the list and Retrofit normally delivers callbacks on the main thread on Android, so everything probably runs there. Superseded entries are removed through the iterator while walking the list, and the later remove in onFinish then simply finds nothing.

One consequence I accept: if a reload overtakes page 3 and then itself fails, page 3 is not shown either, although the old list may still be on screen. Holding late pages back until the reload is decided would cover that, but it would tie the fragment to how the base class counts pages after a failure. Leaving a page out that can be asked for again is a smaller harm than showing drivers at the wrong place. DrivingBehaviorRankingActivity creates the fragment through newInstance with a rankingDTO, and nothing about that call changes.

A test should hold the callbacks back and answer them by hand. Requesting 3 and then 1, answering 1 and then 3, should lead to one requestSuccess with index 1 but to requestFinish for both. Requesting 1 and then 2 should deliver both pages. Requesting 1 twice should deliver only the second answer, in either order. A failure of an overtaken page should show nothing, a failure of a current one should show its message, and an answer after onDestroyView should deliver no data.

@@ -4,7 +4,8 @@
  * DrivingBehaviorRankingDTO in the arguments. onCreateView reads it in initViews, installs the
  * adapter and this fragment as the request proxy, then binds the click listener. Each page request
  * reuses that one DTO with new paging values. Each click builds a separate BehaviorAlarmDTO from
- * the DTO's filters plus the tapped driver.
+ * the DTO's filters plus the tapped driver. A page that is answered after the same or a lower
+ * page has been requested again, or after the view is gone, is left out of the list.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.fragment;
 
@@ -28,6 +29,8 @@
 import com.tormevik.android.megatron.app.ui.drivingbehavior.adapter.DrivingBehaviorRankingAdapter;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
     private DrivingBehaviorRankingDTO rankingDTO;
 
 	private DrivingBehaviorRankingAdapter rankingAdapter;
+
+    /**
+     * Page requests that are still unanswered and whose pages still belong in the list.
+     */
+    private final List<RankingPageCallback> openRequests = new ArrayList<>();
 
     private void initViews() {
         Bundle bundle = getArguments();
@@ -64,6 +72,43 @@
         drivingBehaviorRankingFragment.setArguments(bundle);
 		return drivingBehaviorRankingFragment;
 	}
+
+    /**
+     * Takes the answer to one page request. Once superseded, it delivers neither data nor a
+     * failure message, but it still reports that the request has finished.
+     */
+    private class RankingPageCallback extends MegatronCallback<List<DrivingBehaviorRankingVO>> {
+
+        private final int pageIndex;
+
+        private boolean superseded;
+
+        RankingPageCallback(int pageIndex) {
+            super(DrivingBehaviorRankingFragment.this.activity);
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(TormevikBase<List<DrivingBehaviorRankingVO>> tormevikBase) {
+            if (!superseded) {
+                requestSuccess(tormevikBase.getData(), pageIndex);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            openRequests.remove(this);
+            requestFinish(pageIndex);
+        }
+
+        @Override
+        public void onFailure(TormevikBase<List<DrivingBehaviorRankingVO>> tormevikBase) {
+            // Failures show the message carried in the response body.
+            if (!superseded) {
+                showMessage(tormevikBase.getMessage());
+            }
+        }
+    }
 
     /**
      * Called after initViews so that rankingAdapter already exists. A click never alters
@@ -97,6 +142,21 @@
         return alarmDTO;
     }
 
+    /**
+     * Marks the open requests for firstPage and every higher page as superseded. Lower pages stay
+     * open, because the list still needs them.
+     */
+    private void supersedeOpenRequests(int firstPage) {
+        Iterator<RankingPageCallback> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            RankingPageCallback openRequest = iterator.next();
+            if (openRequest.pageIndex >= firstPage) {
+                openRequest.superseded = true;
+                iterator.remove();
+            }
+        }
+    }
+
     @Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,29 +170,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pages requested for this view must not turn up in a later one, whatever their index.
+		supersedeOpenRequests(Integer.MIN_VALUE);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRequestData(int pageIndex, int pageSize) {
+        // The ranking may have moved since, so older answers for this page or higher ones are void.
+        supersedeOpenRequests(pageIndex);
+
         // The same rankingDTO is changed in place for every page, so its pageIndex and pageSize
         // hold the most recent request's values; the callback keeps its own pageIndex for
         // requestSuccess and requestFinish.
         rankingDTO.setPageIndex(pageIndex);
         rankingDTO.setPageSize(pageSize);
+
+        RankingPageCallback pageCallback = new RankingPageCallback(pageIndex);
+        openRequests.add(pageCallback);
         RetrofitManager.createCarService().rankingStatistics(rankingDTO)
-                .enqueue(new MegatronCallback<List<DrivingBehaviorRankingVO>>(activity) {
-            @Override
-            public void onSuccess(TormevikBase<List<DrivingBehaviorRankingVO>> tormevikBase) {
-                requestSuccess(tormevikBase.getData(), pageIndex);
-            }
-
-            @Override
-            public void onFinish() {
-                requestFinish(pageIndex);
-            }
-
-            @Override
-            public void onFailure(TormevikBase<List<DrivingBehaviorRankingVO>> tormevikBase) {
-                // Failures show the message carried in the response body.
-                showMessage(tormevikBase.getMessage());
-            }
-        });
+                .enqueue(pageCallback);
 	}
 }
